When a user refuses a permission, every feature ends with the dialog that sends them to system settings. That suits a video call, but it nags for optional things such as calendar reminders or notifications. A caller should be able to choose, per feature, that a refusal is simply reported as a negative result with no settings dialog. Features nobody configures must behave as they do now.

At the end of a request chain the code rechecks the whole list, and there are only two outcomes. If `list` is empty it calls `callback(true)`; otherwise it always builds a `PermissionAgainDialog`. The only adjustment on offer, `usePriorityDialogMode`, decides whether that dialog is queued or shown directly, not whether it appears at all. So a feature that could happily carry on without its permission still interrupts the user a second time, straight after they said no.

I want the choice to be tied to the feature name. That name is already how callers ask for permissions, and it is at hand where the final decision is made, so one extra branch there is enough. Another global flag beside `usePriorityDialogMode` would be too blunt: turning it off for calendar reminders would also turn it off for calls, where the settings dialog is useful. A parameter on each request would be more precise, but it would have to travel through every step of the one-by-one chain just to reach this one decision. I keep the set of names private and expose a small setter, `setAgainDialogEnabled`, so a feature can also be switched back.

Take "日历提醒" with `READ_CALENDAR` granted and `WRITE_CALENDAR` refused, both having been asked for. The recheck leaves one entry in `list`, and today that leads to the dialog. With the dialog disabled for that name, the same input goes to `callback(false)` and no dialog is created. If both are granted, `list` is empty and the answer is `callback(true)` whatever the setting, because that test still comes first. "视频通话" with the camera refused, and never configured, still falls through to the dialog.

A negative result is not new to callers: the listener behind the dialog already passes on whatever `PermissionManager.isGranted` says, which can be false. What changes for a configured feature is that the answer arrives immediately, without waiting for the dialog. The new branch sits ahead of the dialog being built, so it also wins over `usePriorityDialogMode`. The setting is read when the recheck happens, so changing it during a request affects that request too. The set is a plain mutable one, so I document the setter as main-thread only, which is where I expect the result handling to run. The overview comment at the top says the last step either reports true or shows the dialog, so it needs the third outcome as well.

Tests should pin down three things: a disabled feature with a permission still missing yields exactly one `false` and no dialog; an unconfigured feature still gets the dialog; and enabling a feature again restores it. Since this state lives in a singleton, each test has to put the setting back afterwards, or it will leak into the next one.

@@ -4,8 +4,8 @@
  * ungranted ones. On the main dispatcher it asks for them one at a time, adding a partner
  * permission for storage and location. After each answer, checkAgain either moves to the next
  * index or, at the last one, rechecks the whole list and calls back true or shows
- * PermissionAgainDialog. Denials are counted in DataStoreManager, and a separate location prompt
- * is gated by stored config values.
+ * PermissionAgainDialog. Features that have this dialog disabled get false instead. Denials are
+ * counted in DataStoreManager, and a separate location prompt is gated by stored config values.
  */
 package com.net.common.manager
 
@@ -39,6 +39,26 @@
      * dialog is queued through addPriorityDialog instead of being shown directly.
      */
     var usePriorityDialogMode = false//是否使用弹窗优先显示机制
+
+    //权限被拒绝后不弹出设置引导弹窗的功能名称
+    private val noAgainDialogFunctions = mutableSetOf<String>()
+
+    /**
+     * 设置功能权限被拒绝后是否弹出打开设置的引导弹窗，默认弹出
+     *
+     * The setting is read when a request finishes and holds until it is set again. While disabled,
+     * a request that ends with permissions still missing calls back false at once. Call this on
+     * the main thread.
+     * @param functionName String 功能名称对应functionMap的key名称
+     * @param enabled Boolean 是否弹出引导弹窗
+     */
+    fun setAgainDialogEnabled(functionName: String, enabled: Boolean) {
+        if (enabled) {
+            noAgainDialogFunctions.remove(functionName)
+        } else {
+            noAgainDialogFunctions.add(functionName)
+        }
+    }
 
     //权限和权限名称的映射
     val permissionNameMap = mutableMapOf(
@@ -321,6 +341,11 @@
             val list = requestPermission.checkPermissions(activity)
             if (list.isEmpty()) {
                 callback(true)
+            } else if (functionName in noAgainDialogFunctions) {
+                // 该功能不弹出设置引导弹窗，直接回调未授权
+                // This comes before the dialog is built, so usePriorityDialogMode has no effect
+                // here.
+                callback(false)
             } else { // 弹窗 打开设置
                 val dialog = PermissionAgainDialog().apply {
                     arguments = Bundle().apply {
